Tapping a child in the class week summary grid only works when the grid was given an Activity directly. If the context is a themed or otherwise wrapped one built on an Activity, the tap silently does nothing. Support wrapped contexts too, so the child's summary opens for a result as usual. With no Activity behind the context, a tap should still do nothing.

The click handler puts the bean, the week time and the class id on the intent, then asks whether the context is an instance of Activity. Only if it is does it call IntentBridge.startActivityForResultWithBridge with request code 129. There is no other branch, so any other context ends the tap quietly. That test looks only at the outermost object. A ContextThemeWrapper placed around an Activity to give the grid a different theme is not an Activity itself, although the one that could start the screen is a single step away through its base context.

ClassWeekSummaryAdapter passes its own context straight into this adapter, so the kind of context is decided further up. Asking every host to unwrap before constructing the adapter would spread the same knowledge around, and a host that wrapped the context on purpose probably wants the wrapper kept for its theme. Resolving the Activity at the moment of the tap keeps the constructor and the stored context as they are, and touches only the step that really needs an Activity. Calling plain startActivity on the wrapper would be shorter, but it would lose the result, and the 129 shows that somebody is meant to receive one.

The lookup is a small private static helper that walks from the given context through ContextWrapper.getBaseContext until it meets an Activity. The order of checks matters: Activity is itself a ContextWrapper, so it has to be recognised before unwrapping, otherwise the walk would step past it to its base and find nothing. The loop condition also deals with the ends of the chain, because instanceof is false both for a context that is not a wrapper and for a null base. In those cases the helper returns null.

With the Activity passed directly, today's check succeeds and the screen starts with 129; the helper returns that same object on its first pass, so the call receives the same arguments. With new ContextThemeWrapper(activity, theme), today's check is false and nothing starts; the helper unwraps once, finds the activity, and the call goes out with the same intent and 129. With an application context, today nothing happens. An Application is a wrapper too, but no Activity sits beneath it, so the helper yields null and the tap still does nothing. I leave that case alone, since no Activity exists there to take the result.

A test should bind a cell with a wrapped Activity, click it, and check that the activity is asked to start the screen with request code 129 and the extras intact. Two levels of wrapping deserve a case, as does the direct Activity, to pin the order of the checks. An application context should start nothing and throw nothing. The comment above the check says that any context other than an Activity makes the tap do nothing, which stops being true, so it has to be reworded to mention wrappers.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,15 +96,34 @@
                 intent.putExtra("mChildWeekSummary", (Serializable) bean);
                 intent.putExtra("weekTime", weekTime);
                 intent.putExtra("mClassId", classId);
-                // Only an Activity can start another screen for a result, so with any other
-                // context the tap does nothing. The 129 is the request code that comes back with
-                // the result.
-                if (context instanceof Activity) {
-                    IntentBridge.startActivityForResultWithBridge(((Activity) context), intent, 129);
+                // Only an Activity can start another screen for a result. The context may be that
+                // Activity or a wrapper around it; with neither, the tap does nothing. The 129 is
+                // the request code that comes back with the result.
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    IntentBridge.startActivityForResultWithBridge(activity, intent, 129);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Follows the chain of wrappers from the given context to the Activity behind it, so that a
+     * themed context built on an Activity can still start a screen for a result.
+     *
+     * @return the nearest Activity, or null when the chain ends without one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so it is checked before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private static final class ViewHolder {
